The request class for incremental schedule sync repeats itself. The same long chain of serializer calls is spelled out for every field of the body, with each element's type typed twice, and the constructor runs the same emptiness check separately for the label gid and the token. One mistyped copy would give a malformed or wrongly named element. Please tidy this so that each rule is stated once. The XML sent to the server must stay exactly as it is, including element order, the optional label and the fixed paging values, and callers must not need to change.

The body is a flat list of five possible fields: comeFrom, labelGid, isPage, pageSize and syncToken. Each is written by its own full chain of startTag, attribute, text and endTag. Only three things differ between those chains: the element type, which is "int" for comeFrom and "string" for the rest, the value of the name attribute, and the text. Everything else is copied, and the type is typed twice per line, once to open and once to close.

That is where the risk lies. If someone adds a field by copying the comeFrom line and changes only the opening "int" to "string", the code still compiles and the mismatch surfaces only when the body is serialised, or in what the server receives. The long lines also hide the part a reader cares about, namely which names and values go out and in what order. A single private method, writeField, that takes the type, the name and the value removes the chance of a mismatch, because one parameter feeds both the start and the end tag.

The constructor has a smaller version of the same problem. It has one if block per argument, each testing StringUtil.isNullOrEmpty and assigning only when there is something to keep, while the fallback sits apart in the field initialisers. To learn what a null token becomes, I have to read two places. I put the rule in one small method, orEmpty, which returns the value or the empty string, and assign both fields from it. With every construction now assigning both fields, the initialisers have no purpose and the fields can be final, which says plainly that they are set once.

I consider going further and driving the body from a map or a list of name and value pairs. I decide against it: labelGid is conditional, comeFrom has a different type, and the order matters enough that I want it visible as consecutive calls. I also consider a separate method for string fields only, but then comeFrom would need its own chain or a second method, and passing the type is simpler. Moving the helper somewhere shared may be attractive if other requests build bodies in the same way, but that is a wider decision and this change doesn't need it.

Take a label gid of "g7" and a token of "t1". Under the present lines, after the comeFrom element, the body holds string elements named labelGid with text g7, isPage with 1, pageSize with 60 and syncToken with t1, in that order. Under the new lines, writeField receives "string", "labelGid" and the gid, then the two paging pairs, then "string", "syncToken" and the token. The serializer sees the same calls with the same arguments in the same sequence, so the resulting string is the same.

Now take null for both arguments. Today neither if block runs, both fields keep their empty default, the labelGid element is skipped, and a syncToken element with empty text is still written. With orEmpty both fields are set to the empty string, the existing condition around labelGid still skips that element, and the syncToken call is still unconditional. I keep that asymmetry on purpose, since the server probably tells a first sync from a later one by the empty token.

I keep StringUtil.isNullOrEmpty as the test inside orEmpty instead of writing my own null and length check. Whatever that utility counts as empty today is then still what counts as empty, and the constructor and the labelGid condition go on agreeing with each other. The comeFrom field is public and not final, so it could be reassigned before formatting; it is still read at the moment its element is written, so such a value would be honoured as before.

Two comments stop being true and have to move with the code. The one on the fields says the value starts as an empty string, and the one in the constructor speaks of leaving a default in place. Both should now describe a value that the constructor sets and that is never null. The constructor's signature is unchanged, so ProtogenicCalendarSyncManager, which builds this request, compiles and behaves as it does now. The helpers are private and static, so nothing new is exposed.

A test should pin the output string and not the helpers. One case with both arguments present should compare the whole body, covering types, names, order and the paging values 1 and 60. A second with null arguments should check that no labelGid element appears while an empty syncToken element does, and a third with empty strings should give the same body as the second. Because Xml.newSerializer belongs to Android, these probably have to run on a device or with a framework that supplies a real serializer.

@@ -24,11 +24,11 @@
     public String comeFrom = String.valueOf(CalendarHttpApiV1.COMEFROM);
 
     /**
-     * Starts as "" rather than null, so the emptiness checks and the text writes in this class can
-     * rely on a string being present.
+     * Set once by the constructor and never null, so the emptiness check and the text writes in
+     * this class can rely on a string being present.
      */
-    private String labelGid = ""; // 标记ID
-    private String syncToken = "";
+    private final String labelGid; // 标记ID
+    private final String syncToken;
 
     /**
      * 一次性拉取同步增量日程列表
@@ -36,13 +36,9 @@
      * @param labelGid -
      */
     public SyncScheduleListIncremByTokenRequest(String labelGid, String syncToken) {
-        // A null or empty argument leaves the "" default in place instead of storing null.
-        if (!StringUtil.isNullOrEmpty(labelGid)) {
-            this.labelGid = labelGid;
-        }
-        if (!StringUtil.isNullOrEmpty(syncToken)) {
-            this.syncToken = syncToken;
-        }
+        // A null or empty argument is held as "", never as null.
+        this.labelGid = orEmpty(labelGid);
+        this.syncToken = orEmpty(syncToken);
     }
 
 
@@ -55,22 +51,42 @@
         serializer.setOutput(writer);
         serializer.startDocument("UTF-8", true);
         serializer.startTag(null, "object");
-        serializer.startTag(null, "int").attribute("", "name", "comeFrom").text(comeFrom).endTag(null, "int");
+        writeField(serializer, "int", "comeFrom", comeFrom);
         // The labelGid element is omitted entirely when no label was given, so the request then
         // carries no label filter element.
         if (!StringUtil.isNullOrEmpty(labelGid)) {
-            serializer.startTag(null, "string").attribute("", "name", "labelGid").text(labelGid).endTag(null, "string");
+            writeField(serializer, "string", "labelGid", labelGid);
         }
         // Paging is fixed here rather than taken from the caller: isPage is always "1" and
         // pageSize is always "60", and no page index is sent. Both are written as string elements.
-        serializer.startTag(null, "string").attribute("", "name", "isPage").text("1").endTag(null, "string");
-        serializer.startTag(null, "string").attribute("", "name", "pageSize").text("60").endTag(null, "string");
+        writeField(serializer, "string", "isPage", "1");
+        writeField(serializer, "string", "pageSize", "60");
         // Written unconditionally. With no token it becomes an empty syncToken element rather than
         // being left out.
-        serializer.startTag(null, "string").attribute("", "name", "syncToken").text(syncToken).endTag(null, "string");
+        writeField(serializer, "string", "syncToken", syncToken);
         serializer.endTag(null, "object");
         serializer.endDocument();
 
         return writer.toString();
     }
+
+    /**
+     * Returns the value itself, or "" when it is null or empty.
+     */
+    private static String orEmpty(String value) {
+        return StringUtil.isNullOrEmpty(value) ? "" : value;
+    }
+
+    /**
+     * Writes one request field as an element whose tag is the value type and whose name attribute
+     * is the field name.
+     *
+     * @param type  element tag, "int" or "string"
+     * @param name  field name
+     * @param value field text
+     */
+    private static void writeField(XmlSerializer serializer, String type, String name, String value)
+            throws IOException {
+        serializer.startTag(null, type).attribute("", "name", name).text(value).endTag(null, type);
+    }
 }
